When a scene's bitmaps, nested scenes or progress markers vector contains an element whose stored offset is 0, decoding leaves a null in that slot and carries on. A null bitmap then lands in the document's bitmap list. A null nested scene crashes populate with a NullPointerException after the document has been partly filled. Such a file should be rejected while the scene is being decoded, in the same way as a scene without a size or root layer. The error should say which vector and which index is bad, and the document should stay untouched.

Today decode reads the bitmaps, scenes and progress markers vectors through BufferDecoder.readOffsetObjectArray. The comment above the first two reads says plainly that a vector element whose stored offset is 0 stays null in the resulting array. Nothing after the reads looks at those elements. The nulls are kept and handed on.

In populate that produces two different failures. The bitmap loop iterates over bitmaps and adds every element to doc.bitmapList, nulls included. The document therefore ends up with a null entry that whatever later resolves bitmap references will probably trip over, far from where the bad data came from. The nested scene loop casts each element to KeyframesScene and calls populate on it. Casting null succeeds, and the call then throws a NullPointerException. The progress markers array is assigned to the inherited field as read, so a null there is probably only found when a marker is looked up.

Here is a concrete case. Take a scene whose scenes vector holds two entries, the first a valid offset and the second 0. decode produces scenes as [s0, null]. populate adds the parent to doc.sceneList, adds its bitmaps and payload, and then populates s0. s0's entries go into the document and its root layer is resolved. Then the null element is reached and populate throws a NullPointerException. The parent's own root layer never gets resolved, and the document is left half built.

A second case is a bitmaps vector of three with offset 0 at index 1. Decoding succeeds, and populate fills bitmapList with [b0, null, b2] without complaint.

The file already has a convention for structurally invalid scenes. decode throws IllegalArgumentException when size or the root layer is missing. The comment at the size check says V2Decoder reports that as a KeyframesException. A NullPointerException out of populate is probably not translated the same way, so a malformed file today surfaces as an unexpected runtime crash rather than a decoding error. Putting the null element checks in decode and throwing the same exception type brings these vectors in line with the existing required fields. It also means the exception is raised before populate touches the document at all, because V2Decoder runs decode to completion before calling populate.

The alternative the code suggests is to skip null elements in populate: simply not add a null bitmap and not recurse into a null scene. I don't want that. Layers very likely refer to bitmaps by their position in the document's bitmap list. Silently dropping an element would shift every later index and bind layers to the wrong bitmaps, which is worse than failing. Skipping a nested scene would also lose a whole subtree without any signal. Rejecting keeps the meaning of the data intact, and a file with a zero offset inside a vector is malformed in any case.

I will put the check in one small private static helper. It takes the decoded array and a name for the element type and walks it, throwing IllegalArgumentException with the message "<name> at index <i> cannot be null" at the first null. The phrasing matches "size cannot be null" and "root layer cannot be null". A null array means the vector is absent from the buffer. That is still allowed, because populate already treats absent bitmaps and scenes as nothing to add and the fields are declared nullable. An empty vector decodes to a zero-length array and passes trivially. The helper accepts Object[], so the Bitmap, Scene and progress marker arrays can all go through it unchanged.

Ordering matters only for which error a caller sees. readOffsetObjectArray decodes each nested scene as it reads the vector. A bad element deep inside a child therefore throws from the child's decode before the parent checks its own scenes array, and the innermost problem is the one reported. Within one scene the bitmaps are checked before the scenes vector is even read. I keep names out of this. It comes from readStringArray rather than readOffsetObjectArray, and it is passed through to resolveReferences as before.

Several comments have to follow the behaviour. The comment claiming that zero-offset elements stay null becomes false and gets replaced by one saying they are rejected. The decode javadoc gains an @throws IllegalArgumentException line covering a missing size, a missing root layer and a null vector element. In populate, the remark that the cast holds because decode fills scenes only with KeyframesScene instances should now also say the instances are non-null. The bitmap loop gets a short note that its elements are non-null for the same reason. Nothing else in populate changes: the pre-order of sceneList, the lazy creation of bitmapList and the clearing of bitmaps, scenes and payload afterwards all stay as they are.

Tests should pin down four things. A bitmaps vector with a zero offset at index 1 makes decode throw IllegalArgumentException with "bitmap at index 1 cannot be null". A scenes vector with a zero offset fails in decode, and a document passed through V2Decoder's path receives no scenes at all. The same holds for a zero offset in progress markers. Absent vectors and empty vectors still decode and populate exactly as now, with bitmapList left null when no bitmaps exist. A well-formed file should produce the same sceneList and bitmapList contents as before.

@@ -30,6 +30,8 @@
    * @param offset The offset within that buffer from which to copy
    * @throws IllegalAccessException If instantiating a Decodable object throws it
    * @throws InstantiationException If instantiating a Decodable object throws it
+   * @throws IllegalArgumentException If the scene has no size or root layer, or if an element of
+   *     its bitmaps, scenes or progress markers vector has a stored offset of 0
    */
   @Override
   public final void decode(ByteBuffer bb, int offset)
@@ -49,9 +51,14 @@
     if (rootLayer == null) {
       throw new IllegalArgumentException("root layer cannot be null");
     }
-    // Vector elements whose stored offset is 0 stay null in these arrays.
+    // Vector elements whose stored offset is 0 would stay null in these arrays. They are rejected
+    // here, before populate adds anything to the document, because a null bitmap would end up in
+    // the document's bitmap list and a null scene cannot be populated. An absent vector stays
+    // null and is allowed.
     bitmaps = BufferDecoder.readOffsetObjectArray(bb, offset, 5, KeyframesBitmap.class);
+    requireNonNullElements(bitmaps, "bitmap");
     scenes = BufferDecoder.readOffsetObjectArray(bb, offset, 6, KeyframesScene.class);
+    requireNonNullElements(scenes, "scene");
 
     // names survives populate and is passed to the root layer when its references are resolved.
     names = BufferDecoder.readStringArray(bb, offset, 7);
@@ -60,6 +67,7 @@
 
     progressMarkers =
         BufferDecoder.readOffsetObjectArray(bb, offset, 10, KeyframesProgressMarker.class);
+    requireNonNullElements(progressMarkers, "progress marker");
   }
 
   /**
@@ -81,6 +89,7 @@
     // always precedes its children.
     doc.sceneList.add(this);
     if (bitmaps != null) {
+      // decode rejects null elements, so only real bitmaps reach the document's list.
       for (Bitmap bitmap : bitmaps) {
         if (doc.bitmapList == null) {
           doc.bitmapList = new ArrayList<>();
@@ -92,7 +101,8 @@
       doc.addPayload(payload);
     }
     // Each nested scene resolves its own root layer before this scene's root layer is resolved
-    // below. The cast holds because decode fills scenes only with KeyframesScene instances.
+    // below. The cast and the call hold because decode fills scenes only with non-null
+    // KeyframesScene instances.
     if (scenes != null) {
       for (Scene scene : scenes) {
         KeyframesScene newScene = (KeyframesScene) scene;
@@ -107,4 +117,23 @@
     scenes = null;
     payload = null;
   }
+
+  /**
+   * Rejects a decoded vector that holds a null element. Such an element comes from a stored offset
+   * of 0 and leaves nothing to add to the document or to resolve.
+   *
+   * @param elements The decoded vector, or null if the vector is absent
+   * @param name The name of the element type, used in the error message
+   * @throws IllegalArgumentException If any element is null
+   */
+  private static void requireNonNullElements(@Nullable Object[] elements, String name) {
+    if (elements == null) {
+      return;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new IllegalArgumentException(name + " at index " + i + " cannot be null");
+      }
+    }
+  }
 }
